The chat input field handles single characters in a roundabout way. To decide whether a typed "@" starts a mention, it copies the whole text into strings, cuts out one-character substrings and runs regular expressions on them. Deleting before the cursor hides a simple choice under several nested conditions, and the emoji lookup finds a class by its name in a string although that class is already imported. Make this code say directly what it does, so it is easier to read and safe to change. Mention triggering, deletion and emoji insertion must behave exactly as they do today.

The present code is correct as far as I can tell; what bothers me is how much of it there is for what it decides. Three questions are asked here: is the new character an "@" with no ASCII letter or digit before it, does the character before the cursor close a bracketed token, and which constant on SmileUtils has a given name. Each is answered through machinery heavier than the question, and the next person to touch the mention rule has to peel that away first.

The mention check is the clearest case. For an insert at start it calls getText().toString() once to cut out the preceding character and again to cut out the new one, so every single-character insert that reaches it copies the text twice, or once at position zero. Because a substring end must not run past the text, there is also a clamped next_start, which exists only to make a one-character substring safe. None of that is needed if I read characters from the Editable with charAt.

The two helpers follow from the same choice. Since char_pre is a String, isNumeric and isEnglish each compile a Pattern on every call to test one character. This is not a cost on every keystroke, because the comparison with AT comes first and short-circuits, so I don't want to sell the work as a speed-up. The point is that a range comparison on a char states the rule outright, while a pattern cannot be matched against the null that char_pre holds at position zero, which is why the caller needs its TextUtils.isEmpty guard in front.

The tempting shortcut is Character.isLetterOrDigit, and it would be wrong. It returns true for Chinese characters, so an "@" typed straight after Chinese text would stop calling onAt, and that is precisely the case the existing comment says must work. It also accepts digits outside ASCII. I therefore keep the two named helpers, give them a char parameter, and spell out '0' to '9', 'a' to 'z' and 'A' to 'Z'. The comment in isEnglish about ASCII letters remains true.

Precompiling the patterns into static fields would be the smaller step, but it keeps the one-character strings, the empty-string guard and the clamping, which are the awkward parts. Moving to char removes the reason for all of them together. It also means AT becomes a char, and since it is private and never varies I make it static as well.

The bounds need care. Today the guard accepts start equal to the text length; in that case next_start is clamped to the length, char_next is empty, and the comparison with "@" fails. With charAt that position would throw, so the new guard has to reject start at or beyond the length before reading anything. Both versions do nothing there. At start zero there is no preceding character: today char_pre stays null and the mention fires, and the new code simply skips the letter and digit test when start is zero.

Take the text "hi @" with the "@" just inserted at index 3. At present char_pre is a space, char_next is "@", neither pattern matches the space, and onAt is called. In the new form charAt(3) equals AT, charAt(2) is a space that falls in none of the ranges, and onAt is called. For "a@" with start 1, the preceding "a" matches the letter pattern now and the letter range afterwards, so the listener stays silent in both.

Deletion has the same shape of problem. deleteChar nests four levels deep to choose between two calls to delete, and some of those levels cannot matter. Once curIndex is above zero, the text is not empty and the prefix up to the cursor has at least one character, so both the outer emptiness check and the preText.length() check repeat what the cursor test already establishes. Really only the start of the deleted range varies; its end is always the cursor.

So I return early when the cursor is at zero or there is no selection, set the start to the character before the cursor, and move it back to the nearest "[" if that character is "]". TextUtils.lastIndexOf does the search on the Editable itself, with its last argument inclusive, so starting from the "]" position covers the same prefix as the old substring. That also keeps TextUtils in use here. A single delete call then closes the method.

With "hi[abc]" before the cursor, curIndex is 7. Today the last "[" is found at 2 and delete(2, 7) leaves "hi". In the new version the start begins at 6, the character there is "]", the search returns 2, and the same delete(2, 7) runs. For a stray "x]" with the cursor at 2, the search gives -1 in both versions and only the "]" goes, through delete(1, 2). I want a comment on that branch, because the missing "[" is easy to overlook. Text after the cursor, and a selected range, are treated as before, since only the selection start is consulted.

The icon lookup names SmileUtils in a string for Class.forName, stores it in a raw Class, and then calls SmileUtils directly two statements later. A class literal is checked by the compiler and follows a rename or a move, whereas the string would only fail at run time, into the printed stack trace. The field lookup itself has to remain reflective because callers pass a field name, and replacing that with a map would mean restating constants that belong to SmileUtils. An unknown name or a value that is not a String still ends in the same catch block.

For callers nothing changes. SingleChatActivity uses deleteChar, addAtJson and setOnTxtListener on this field, and all of them keep their signatures; the helpers whose parameter type changes are private. The Field and Pattern imports lose their last purpose, and Editable has to be imported for the local variables. The example comments also need adjusting where they mention char_pre staying null or index being 2, as those details no longer describe the code.

A test should pin behaviour rather than structure. For mentions I would cover "@" at the very start, after a space, after a Chinese character, after "a", "Z", "0" and "9", and after neighbours just outside the ranges such as "[" or a backtick, which should trigger. For deletion I would cover a cursor at zero, plain text, a complete token, a "]" with no "[", two adjacent tokens where only the nearer one goes, and a cursor in the middle of the text. One valid and one unknown name are enough for the icon lookup.

@@ -7,6 +7,7 @@
 package com.hs.yjseller.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,12 +15,9 @@
 
 import com.hs.yjseller.utils.SmileUtils;
 
-import java.lang.reflect.Field;
-import java.util.regex.Pattern;
-
 public class ChatEditText extends EditText {
 
-	private final String AT = "@";
+	private static final char AT = '@';
 	
 	public ChatEditText(Context context) {
 		super(context);
@@ -48,36 +46,31 @@
 	
 	// 新输入的字符为@且前一个字符不是数字或字母时回调
 	private void triggerAt(int start){
-		if(start >= 0 && start <= getText().length()){
-			String char_pre = null;
-			if(start - 1 >= 0)
-				char_pre = getText().toString().substring(start - 1, start);
-			
-			// Clamped to the text length so the substring below cannot run past the end.
-			int next_start = start + 1;
-			if(next_start > getText().length())
-				next_start = getText().length();
-			
-			String char_next = getText().toString().substring(start, next_start);
-			// Example: typing "@" after "hi " or after a Chinese character calls onAt, while "a@"
-			// or "7@" does not; an "@" at the very start also calls it, since char_pre stays null.
-			if(AT.equals(char_next) && (TextUtils.isEmpty(char_pre) || !isNumeric(char_pre) && !isEnglish(char_pre))){
-				if(onTxtListener != null)
-					onTxtListener.onAt();
-			}
+		Editable text = getText();
+		// At or past the end of the text there is no character to read.
+		if(start < 0 || start >= text.length() || text.charAt(start) != AT)
+			return;
+		
+		// Example: typing "@" after "hi " or after a Chinese character calls onAt, while "a@"
+		// or "7@" does not; an "@" at the very start also calls it, since nothing precedes it.
+		if(start > 0){
+			char char_pre = text.charAt(start - 1);
+			if(isNumeric(char_pre) || isEnglish(char_pre))
+				return;
 		}
+		
+		if(onTxtListener != null)
+			onTxtListener.onAt();
 	}
 	
-	private boolean isNumeric(String str){  
-		Pattern pattern = Pattern.compile("[0-9]*");  
-		return pattern.matcher(str).matches();     
+	private boolean isNumeric(char c){
+		return c >= '0' && c <= '9';
 	}
 	
-	private boolean isEnglish(String str){
+	private boolean isEnglish(char c){
 		// Matches ASCII letters only, so any non-Latin character counts as neither letter nor
 		// digit.
-		Pattern pattern = Pattern.compile("^[a-zA-Z]*");
-		return pattern.matcher(str).matches();
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
 	}
 	
 	public void addAtJson(Object json){
@@ -95,33 +88,29 @@
 		try {
 			// Looks up a public static field named fieldName on SmileUtils; its value must be a
 			// String for the cast below.
-			Class clazz = Class.forName("com.hs.yjseller.utils.SmileUtils");
-			Field field = clazz.getField(fieldName);
-			getEditableText().insert(getSelectionStart(),SmileUtils.getSmiledText(getContext(), (String) field.get(null)));
+			String smile = (String) SmileUtils.class.getField(fieldName).get(null);
+			getEditableText().insert(getSelectionStart(),SmileUtils.getSmiledText(getContext(), smile));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void deleteChar(){
-		if(!TextUtils.isEmpty(getText())){
-			int curIndex = getSelectionStart();
-			if(curIndex > 0){
-				String preText = getText().toString().substring(0, curIndex);
-				if(preText.length()>0){
-					String end = preText.substring(preText.length()-1);
-					int index = preText.lastIndexOf("[");
-					// Example: with "hi[abc]" before the cursor, index is 2 and delete(2, 7)
-					// leaves "hi"; with plain "hi" only the "i" is removed.
-					if("]".equals(end) && index >= 0){
-						int last = preText.length();
-						getText().delete(index, last);
-					}else{
-						getText().delete(curIndex-1, curIndex);
-					}
-				}
-			}
+		int curIndex = getSelectionStart();
+		if(curIndex <= 0)
+			return;
+		
+		Editable text = getText();
+		int delStart = curIndex - 1;
+		// Example: with "hi[abc]" before the cursor, delStart moves from 6 to 2 and delete(2, 7)
+		// leaves "hi"; with plain "hi" only the "i" is removed.
+		if(text.charAt(delStart) == ']'){
+			int index = TextUtils.lastIndexOf(text, '[', delStart);
+			// A "]" with no "[" before it is removed like any other character.
+			if(index >= 0)
+				delStart = index;
 		}
+		text.delete(delStart, curIndex);
 	}
 	
 	public void setOnTxtListener(ChatEditText$OnTxtListener onTxtListener) {
